When a scripted dialog sequence in the hosting tests gets stuck, the time-out only lists the titles of the visible windows. It does not say which button, menu item, list entry or dialog the script was waiting for, so finding the stuck step means guesswork. The steps not yet done also stay queued after the failure, so they can press buttons in a later test's windows. A timed-out wait should say what it was looking for and how many steps remain, and a failed wait should leave no steps behind. Tests should cover this.

The failure text in waitFor is built from one source, the visible shells and their titles. That is enough when a window is missing, but the scripted tests can also fail in another way: the right dialog is open and a step cannot find its widget in it. The text is then "timed out; windows: " and a title, which is the same whether the script wants a button, a list entry or a set of text fields.

The information exists at the moment of failure. The deque that drive returns still holds the stuck step at its head, because a step is taken off only once its supplier has found the widget. But the elements are bare Supplier<Runnable> lambdas, so printing the deque would give synthetic class names. Each step has to say in words what it wants.

There is a second effect of the same stall. The comment in drive says the timer fires every 300 ms and is re-armed before an action runs, so it probably keeps ticking for as long as the deque holds anything. Nothing in waitFor touches that deque when the deadline passes. A step that waits for a button labelled "Add" therefore stays alive after its own test has failed, and it may press the first such button a later test brings up. One failure can then turn into several confusing ones.

I could wrap every step in a small named type and pass the deque into every wait. That is explicit, but every wait in every scripted test would have to change, and the two-lambda shape of each helper would need rewrapping from top to bottom. The class runs on a single display thread and already shares its display and window through static members, so I prefer two more static members beside drive: pending, the deque of the latest script, and wanted, the words for what the step at hand seeks.

Each helper sets wanted as the first thing its supplier does. A stuck step is asked again on each tick, so the value belongs to the step that is currently failing to find its widget. It would be wrong to set it when the helper is called, because all the steps of a script are created before the first one runs, and the last one would always win.

A supplier can also be called directly, as the Preferences test does with its menu item for the removed account, and that leaves wanted with a value that belongs to no script. For this reason the failure text uses it only while pending is not empty. A wait with no script outstanding keeps exactly its present wording, "timed out; windows: " followed by the titles.

The words need some care for fill. Its texts can be a password or an access token, so they have no place in a failure message. The dialog title, the number of fields and the provider choice are what the supplier actually tests for, and they are also what helps a reader. For menuItem the menu and the item are both worth giving, and for press the label is enough.

The Preferences script contains one step written as an inline lambda, which looks for a list holding a certain account entry and selects it. It would be the only step in that script without a name. I move it into a helper called select that takes the entry, which also removes the repeated building of the same string. It finds the same list and sets the same selection as before.

As an example, take a script whose first step succeeds, whose second is press("No Such Button"), and whose third would record that it ran. Today the wait ends after 25000 ms with "timed out; windows: " and the titles, and the deque still holds two steps. With the new lines the text begins "timed out looking for button No Such Button (steps left: 2); windows: ", and the deque is empty once the failure leaves waitFor.

Dropping the steps belongs in the finally block, guarded by a flag that is set only when the condition was met. The condition can throw, and so can a step dispatched from the loop, and in both cases the script is just as abandoned as after a time-out. The message is composed before the finally block runs, so the count in it is still the real one. A successful wait clears nothing, because some callers inspect the deque afterwards.

inBackground is such a caller. Its wait ends as soon as the background call is done, and the assertion after it checks that the expected button was really pressed. If the call finishes without asking, the wait succeeds and the press is still queued. I read the deque's state first, clear it, and then assert on the value I read, so the check is as strict as it is now and its "asked: " text is unchanged. drive also clears the previous script before it starts another, as a last guard.

To test this without waiting 25 seconds per case, waitFor needs a limit that can be chosen. I add an overload taking the milliseconds, and the existing form passes 25000. The rescue that disposes leftover dialogs is now timed as the limit plus 5000, which is 30000 for the existing form, so the order of deadline and rescue stays as it is. The comment that speaks of 30 and 25 seconds has to be reworded, since those numbers are no longer fixed.

One test should pin down the mixed script above: the start of the message, that only the first step ran, and that the queue is empty afterwards. Since an empty deque does not by itself prove that the timer has stopped acting, the test then waits 700 ms, which is longer than two ticks, and checks that the last step still has not run. It also checks that a wait with a limit of 0 and no script outstanding fails with the present wording. That works because the deadline comparison is strict, so the loop fails on its first pass.

A second test should go through the four helpers with widgets that do not exist and compare the words for each. Without it, a helper that forgets to set wanted would quietly report the previous step's target, which is worse than reporting nothing. A limit of one second leaves room for the first tick at 300 ms, so the two tests together add only a few seconds to the class.

@@ -213,10 +213,8 @@
         both.dispose();
 
         // Preferences > Hosting lists the accounts; Remove takes one away
-        var prefs = drive(menuItem("&Edit", "&Preferences..."), () -> {
-            org.eclipse.swt.widgets.List list = find(org.eclipse.swt.widgets.List.class, l -> Arrays.asList(l.getItems()).contains("h27-gh (GitHub): " + server.getUrl() + "api/v3/"));
-            return list == null ? null : () -> list.setSelection(list.indexOf("h27-gh (GitHub): " + server.getUrl() + "api/v3/"));
-        }, press("Remove"), press("Cancel"));
+        var prefs = drive(menuItem("&Edit", "&Preferences..."), select("h27-gh (GitHub): " + server.getUrl() + "api/v3/"),
+                          press("Remove"), press("Cancel"));
         // The test expects the removal to stay in the store even though the dialog is then closed
         // with Cancel.
         waitFor(() -> prefs.isEmpty() && new ProviderState(window.getStore()).getAccounts("GitHub").stream().noneMatch(a -> ((HostingItem) a).getLabel().equals("h27-gh")));
@@ -322,6 +320,37 @@
         }
     }
 
+    @Test
+    void timedOutWaitNamesTheStepAtHandAndDropsTheRest() throws Exception {
+        List<String> done = new ArrayList<>();
+        var left = drive(() -> () -> done.add("first"), press("No Such Button"), () -> () -> done.add("last"));
+        String message = assertThrows(AssertionError.class, () -> waitFor(2000, left::isEmpty)).getMessage();
+        assertTrue(message.startsWith("timed out looking for button No Such Button (steps left: 2); windows: "), message);
+        assertTrue(left.isEmpty(), "a failed wait leaves no steps");
+        // Longer than two ticks of the timer, so a step that was still queued would show.
+        long later = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() >= later);
+        assertEquals(List.of("first"), done);
+        // With no steps outstanding, only the windows are named.
+        String plain = assertThrows(AssertionError.class, () -> waitFor(0, () -> false)).getMessage();
+        assertTrue(plain.startsWith("timed out; windows: "), plain);
+    }
+
+    @Test
+    void everyKindOfStepSaysWhatItLooksFor() {
+        Map<String, Supplier<Runnable>> missing = new LinkedHashMap<>();
+        missing.put("button No Such Button", press("No Such Button"));
+        missing.put("list entry No Such Entry", select("No Such Entry"));
+        missing.put("menu item &Hosting > No Such Item", menuItem("&Hosting", "No Such Item"));
+        missing.put("dialog No Such Dialog with text fields: 2", fill("No Such Dialog", null, "a", "b"));
+        missing.put("dialog No Such Dialog with text fields: 1 and choice GitHub", fill("No Such Dialog", "GitHub", "a"));
+        missing.forEach((words, step) -> {
+            var left = drive(step);
+            String message = assertThrows(AssertionError.class, () -> waitFor(1000, left::isEmpty)).getMessage();
+            assertTrue(message.startsWith("timed out looking for " + words + " (steps left: 1); windows: "), message);
+        });
+    }
+
     // runs the call on another thread, the UI thread pressing the button of the dialog it brings (none: a dialog fails the test)
     static Object inBackground(Callable<Object> call, String button) throws Exception {
         // The call runs on the common pool; a checked exception is wrapped so that result.get
@@ -339,15 +368,23 @@
         // With no button to press, a newly visible shell ends the wait early. The assertion then
         // fails, naming the missing button, instead of waiting for the call to finish.
         waitFor(() -> result.isDone() || button == null && Arrays.stream(display.getShells()).anyMatch(s -> !before.contains(s) && s.isVisible()));
-        assertTrue(left.isEmpty() && result.isDone(), "asked: " + button);
+        boolean pressed = left.isEmpty();
+        left.clear(); // a call that ended without asking: its press must not reach a later dialog
+        assertTrue(pressed && result.isDone(), "asked: " + button);
         return result.get();
     }
+
+    // the steps of the latest drive not done yet, and what the one at hand looks for (set each time it is tried)
+    static Deque<Supplier<Runnable>> pending = new ArrayDeque<>();
+    static String wanted;
 
     // does the steps in turn from a timer: each finds its widget (null: not there yet) and gives the action, which may open a modal dialog
     @SafeVarargs
     static Deque<Supplier<Runnable>> drive(Supplier<Runnable>... steps) {
+        pending.clear(); // only one script at a time
         // The deque is handed back, so callers wait until it is empty to know that every step ran.
         Deque<Supplier<Runnable>> left = new ArrayDeque<>(List.of(steps));
+        pending = left;
         // The timer fires every 300 ms. It is re-armed before the action runs, because an action
         // that opens a modal dialog does not return until that dialog closes, and the next steps
         // must still run inside its event loop.
@@ -370,6 +407,7 @@
 
     static Supplier<Runnable> press(String label) {
         return () -> {
+            wanted = "button " + label;
             // Labels are compared with the & mnemonic markers removed, and only enabled buttons in
             // visible shells count.
             Button b = find(Button.class, x -> x.getText().replace("&", "").equals(label) && x.isEnabled() && x.getShell().isVisible());
@@ -382,9 +420,19 @@
         };
     }
 
+    // selects the entry in the list widget that has it
+    static Supplier<Runnable> select(String entry) {
+        return () -> {
+            wanted = "list entry " + entry;
+            org.eclipse.swt.widgets.List list = find(org.eclipse.swt.widgets.List.class, l -> Arrays.asList(l.getItems()).contains(entry));
+            return list == null ? null : () -> list.setSelection(list.indexOf(entry));
+        };
+    }
+
     // the main window's menu item (the menu filled as when shown)
     static Supplier<Runnable> menuItem(String menu, String item) {
         return () -> {
+            wanted = "menu item " + menu + " > " + item;
             // A missing menu-bar title throws, but a missing item only returns null so the step is
             // retried.
             Menu m = Arrays.stream(window.getUiContext().getShell().getMenuBar().getItems()).filter(i -> i.getText().equals(menu)).findFirst().orElseThrow().getMenu();
@@ -398,6 +446,8 @@
     // the texts of the dialog of that title in order, after choosing the provider (null: no choice)
     static Supplier<Runnable> fill(String title, String provider, String... texts) {
         return () -> {
+            // The texts themselves stay out of the words: they may be passwords or tokens.
+            wanted = "dialog " + title + " with text fields: " + texts.length + (provider == null ? "" : " and choice " + provider);
             // The dialog's text fields are taken in control-tree order and filled in the order of
             // texts.
             Shell dialog = find(Shell.class, s -> s.getText().equals(title) && s.isVisible());
@@ -451,19 +501,32 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(25000, condition);
+    }
+
+    // waits at most the given milliseconds; a failed wait drops the steps not done, so none acts on a later test's windows
+    static void waitFor(int limit, Callable<Boolean> condition) throws Exception {
         // A dialog has a parent shell; disposing all such shells ends any modal loop the test is
         // stuck in.
         Runnable rescue = () -> Arrays.stream(display.getShells()).filter(s -> s.getParent() != null).forEach(Shell::dispose); // a dialog left open fails, not hangs
-        // The 30-second rescue fires after the 25-second deadline. It only matters when this loop
+        // The rescue fires five seconds after the deadline. It only matters when this loop
         // cannot run, because a nested modal loop holds the thread.
-        display.timerExec(30000, rescue);
+        display.timerExec(limit + 5000, rescue);
+        boolean met = false;
         try {
             // Each pass dispatches one event, sleeping 10 ms only when nothing was pending. The
-            // assertion fails with the titles of the visible windows once the deadline passes.
-            for (long end = System.currentTimeMillis() + 25000; !condition.call(); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
-                assertTrue(System.currentTimeMillis() < end, "timed out; windows: " + Arrays.stream(display.getShells()).filter(Shell::isVisible).map(Shell::getText).toList());
-            }
+            // assertion fails once the deadline passes, with what the step at hand looks for (if
+            // steps are left) and the titles of the visible windows.
+            for (long end = System.currentTimeMillis() + limit; !condition.call(); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
+                String step = pending.isEmpty() ? "" : " looking for " + wanted + " (steps left: " + pending.size() + ")";
+                assertTrue(System.currentTimeMillis() < end,
+                           "timed out" + step + "; windows: " + Arrays.stream(display.getShells()).filter(Shell::isVisible).map(Shell::getText).toList());
+            }
+            met = true;
         } finally {
+            if (!met) {
+                pending.clear();
+            }
             // A negative delay cancels the pending rescue.
             display.timerExec(-1, rescue);
         }
